The video list gives no sign of which video is currently playing. Every row looks the same, so after coming back from the player the user has to find the right entry by reading names. The list should be able to mark one video, chosen by its file path, as the playing one and show that row's name and duration in bold. Callers should be able to clear the mark again.

Today `onBindViewHolder` sets the name and duration text, loads the thumbnail through Glide and applies the theme colours. Nothing it does depends on any state other than the list item and `MainActivity.isDarkTheme`. The adapter holds no notion of a current or selected video, so a row for the playing file cannot be told apart from any other row.

I want to identify the playing video by its path rather than by adapter position. The caller replaces the backing list through `updateList(MainActivity.videoDataModelList)`, and the hide action calls `notifyDataSetChanged()`. Both can shift positions, so a stored index would drift onto the wrong row. A path stays attached to the right item whatever the order is. Each item already exposes `getPath()`, which the thumbnail load uses. A new public `setPlayingPath(String)` stores the path and calls `notifyDataSetChanged()`, so the rows visible at that moment rebind at once. Passing null clears the mark. I do not need a new colour: rows are already tinted per theme, and the theme resources only cover border, white and greys, so bold type works the same in both themes and needs no new resource.

Recycled rows are the main edge case. A holder that was bold for the playing item may next be bound to some other item. So the bind has to set the style on every call, both bold and normal, not only when the row matches. This is the same reason the colours are set on every bind. For the style I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. With a null typeface, the normal branch would reset the view to the system default and drop any font family set in the row layout. Building from the view's own current typeface keeps that family and only switches its weight. The comparison is `playingPath != null && playingPath.equals(path)`, so a null path never matches, and an item with a null path never throws. The new `android.graphics.Typeface` import sits next to the existing `PorterDuff` import.

Take a list with items at "/v/a.mp4" and "/v/b.mp4". Today both rows render their name and duration in the regular weight from the layout, and nothing changes that. After `setPlayingPath("/v/b.mp4")`, the second row's name and duration render bold and the first row stays normal. If `updateList` then puts "/v/b.mp4" first, the bold follows it to position 0. After `setPlayingPath(null)`, every row goes back to normal weight.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener` and `updateList` are untouched, and the field starts as null, so until someone calls the setter no row is marked and the list looks as it does now. The fragment will probably want to call the setter when it launches a video. That wiring lives outside this adapter and is left to the caller. A test should check three things: a recycled holder first bound to the playing item and then to another item ends up normal, a null path leaves every row normal, and the mark follows the path after the list is reordered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,21 @@
           this.mListener = listener;
      }
 
+     /**
+      * Path of the video that is playing now, or null when none is. Matched by path rather than
+      * position so the mark follows the item when the list is replaced or reordered.
+      */
+     private String playingPath;
+
+     /**
+      * Marks the row whose path equals the given one in bold and rebinds the visible rows. Pass
+      * null to clear the mark.
+      */
+     public void setPlayingPath(String path) {
+          this.playingPath = path;
+          notifyDataSetChanged();
+     }
+
 
      public AllVideoAdaptor(Activity activity, List<VideoDataModel> list, Boolean playlistAddMenu) {
           this.activity = activity;
@@ -78,6 +94,13 @@
      public void onBindViewHolder(@NonNull AllVideoHolder holder, int position) {
           holder.tv_name.setText(list.get(position).getName());
           holder.tv_duration.setText(list.get(position).getDuration());
+          // The style is set on every bind, both bold and normal, so a recycled row that was
+          // marked earlier does not stay bold. Building from the current typeface keeps the
+          // layout's font family and only changes its weight.
+          boolean isPlaying = playingPath != null && playingPath.equals(list.get(position).getPath());
+          int style = isPlaying ? Typeface.BOLD : Typeface.NORMAL;
+          holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(), style));
+          holder.tv_duration.setTypeface(Typeface.create(holder.tv_duration.getTypeface(), style));
           // The image is cropped to fill the view first, and then the cropped bitmap gets a 50 px
           // corner radius, so the rounding sits on the edges that are actually visible.
           RequestOptions requestOptions = new RequestOptions().
